After exchanging points on the exchange screen and pressing back, the points page still shows the old balance, because the count is only loaded once when the page is created. The balance should reload whenever the user comes back from exchanging.

Today the point count is fetched exactly once, in onCreate, through presenter.getBaseInfo(). The answer arrives in showBaseInfo, which writes entity.getP() plus the unit suffix into mTextViewCount. The integral row opens FruitExchangeActivity with a plain startActivity. When the user exchanges points there and returns, this activity is usually only stopped and restarted, not recreated, so onCreate does not run again. The label keeps the old value. For example, a balance of 120 shows 120个. If the user spends 20 and comes back, the label still reads 120个 although the server now holds 100.

I want the reload tied to the one screen that spends points. So the integral row should start FruitExchangeActivity with startActivityForResult and a private request code. Then onActivityResult calls presenter.getBaseInfo() again when that code comes back, and showBaseInfo rewrites the label with 100个. A broader option would be to refetch in onRestart. That would also fire after the time and market rows restart the main activity, and after every screen-off or app switch, which means needless requests for nothing that touches points.

The exchange screen probably never calls setResult. A plain back press then arrives as RESULT_CANCELED, so I deliberately ignore resultCode and reload on any return with the request code. The presenter is already attached, so its report still reaches showBaseInfo. onActivityResult has to call super. The fragment in the container may use its own request codes, and the base class probably forwards those to fragments. Those codes carry the fragment index in their high bits, so they cannot equal my constant of 1. The time and market rows stay exactly as they are.

A test should check two things. The integral row must fire an intent for FruitExchangeActivity with the request code. Delivering a result for that code, whether RESULT_OK or RESULT_CANCELED, must trigger a second getBaseInfo call. A result for any other code must not trigger one.

@@ -28,6 +28,7 @@
     private View mLinearLayoutTime;
     private View mLinearLayoutMarket;
     private FruitBaseInfoPresenter presenter;
+    private static final int REQUEST_CODE_EXCHANGE = 1;
 
 
     @Override
@@ -57,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IntegralActivity.this, FruitExchangeActivity.class);
-                startActivity(intent);
+                // Expect to come back here; the point count is reloaded in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
             }
         });
         mLinearLayoutTime.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +91,14 @@
         // Shows getP with the unit suffix appended; for example, a value of 120 reads 120个.
         mTextViewCount.setText(entity.getP() + "个");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EXCHANGE) {
+            // Points may have been spent on the exchange screen whatever result it reports,
+            // so ask the presenter again and let showBaseInfo rewrite the count.
+            presenter.getBaseInfo();
+        }
+    }
 }
